Splash setup reads three optional values from a config's params: splash_native for ks, load_type for Sjm and unitID for MTG. Each read repeats the same hand-written block: check params for null, read, swallow any exception, fall back to a default. Supporting a new per-platform option means copying that block again. The reads should share one path, and every platform's behaviour must stay exactly as it is.

Inside loadAd, three platform branches read an optional value from adConfig.params in the same shape. Each declares a local with a default, opens a try, checks adConfig.params for null, calls getInt or getString, and resets the local to the default in the catch. The ks branch does this for "splash_native" and the Sjm branch for "load_type", both defaulting to 0. The MTG branch does it for "unitID", defaulting to "". Beside each block sits a comment restating the same rule: a missing params object or a failed read gives the default. The only things that differ are the key, the getter and the default value. That makes the branches longer than the adapter choice they exist for, and the next platform option will probably copy the block again.

I'll move the pattern into two small private methods on the class. One reads an int and returns 0. The other reads a string and returns "". Each takes the AdConfig and the key and calls adConfig.params.getInt or getString exactly as the branches do now, so nothing new has to be assumed about the params type. I considered a single generic helper that takes a default value. It would still need two getters, and it would put the default back at every call site, where a mismatch could creep in. Each getter type has one fixed default today, so two fixed-default methods copy the current behaviour most directly. The call sites become one-line declarations, and the rule about missing params is written once, in the method comment, instead of once per branch.

Behaviour has to stay the same in every case. Take a ks config whose params is null: today the null check skips the read, isNative stays 0, and KsSplashAdapter is built. With the helper, the same null check returns 0 and the same adapter is built. If params holds "splash_native" as 2, both versions give 2 and select KsNativeSplashAdapter. If the key is missing, getInt probably throws, and both versions catch that and give 0. For a Sjm config with load_type 2, OwnSplashAdapter still receives loadType 2. For MTG, a params object without "unitID" still yields "" and passes it next to platformPosId. The catch still covers Exception only, as each original block did, so nothing wider is swallowed. In the Sjm branch the loadType declaration now comes after the Log.d call instead of before it; the declaration has no side effects, so the order does not matter.

The comments next to the ks and Sjm branches still explain what the value selects, so I keep them and reword them to match the single call. The MTG comment about the "" default stays true. Nothing outside loadAd changes. The constructor, fallback, container replay and every public method are untouched, so existing callers build the same adapters.

A test should fix the three outcomes already relied on: a ks config with a non-zero splash_native gives KsNativeSplashAdapter, a Sjm config with load_type 2 gives an OwnSplashAdapter whose loadType is 2, and a config with null params falls back to KsSplashAdapter and a zero loadType.

@@ -140,17 +140,10 @@
 				if (adConfig.initMode==1) {
 					AdSdkInitHelper.initKs(getActivity().getApplicationContext());
 				}
-				int isNative = 0;
-                // A missing params object or any exception while reading splash_native leaves 0,
-                // which selects KsSplashAdapter. Any non-zero value, such as 1 or 2, selects the
-                // native adapter.
-                try {
-					if (adConfig.params!=null) {
-						isNative = adConfig.params.getInt("splash_native");//是否启用原生
-					}
-                } catch (Exception e) {
-					isNative = 0;
-                }
+				// A missing params object or a failed read of splash_native gives 0, which
+				// selects KsSplashAdapter. Any non-zero value, such as 1 or 2, selects the
+				// native adapter.
+				int isNative = readIntParam(adConfig, "splash_native");//是否启用原生
 
 				if (isNative==0){
 					adapter = new KsSplashAdapter(getActivity(), splashListener, adConfig.platformPosId, fetchTimeout);
@@ -161,15 +154,8 @@
 			} else if (adConfig.platform.equals("Sjm")) {
 				// load_type defaults to 0 when params is absent or the read throws. It is passed
 				// as the extra constructor argument.
-				int loadType = 0;
 				Log.d("test", "sjmSplashAd.sjm");
-				try {
-						if (adConfig.params!=null) {
-							loadType = adConfig.params.getInt("load_type");
-						}
-				} catch (Exception e) {
-					loadType = 0;
-				}
+				int loadType = readIntParam(adConfig, "load_type");
 				adapter = new OwnSplashAdapter(getActivity(), splashListener, adConfig.platformPosId, fetchTimeout,loadType);
 
 			} else if (adConfig.platform.equals("BD")) {
@@ -180,14 +166,7 @@
 				Log.d("test", "sjmSplashAd.MTG");
 				// unitID defaults to "" on a missing key or any exception. It is passed alongside
 				// platformPosId.
-				String unitID = "";
-				try {
-					if (adConfig.params!=null) {
-						unitID = adConfig.params.getString("unitID");
-					}
-				} catch (Exception e) {
-					unitID = "";
-				}
+				String unitID = readStringParam(adConfig, "unitID");
 				adapter = new MtgSplashAdapter(getActivity(), splashListener, adConfig.platformPosId,unitID, fetchTimeout);
 
 			}else if (adConfig.platform.equals("ww")){
@@ -263,6 +242,36 @@
 				notifyError(new SjmAdError(999999, "未找到广告位"));
 			}
 		}
+	}
+
+	/**
+	 * Reads an int from adConfig.params. A missing params object or any exception during the
+	 * read gives 0.
+	 */
+	private int readIntParam(SjmSdkConfig.AdConfig adConfig, String key) {
+		try {
+			if (adConfig.params!=null) {
+				return adConfig.params.getInt(key);
+			}
+		} catch (Exception e) {
+			// fall back to the default
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string from adConfig.params. A missing params object or any exception during the
+	 * read gives "".
+	 */
+	private String readStringParam(SjmSdkConfig.AdConfig adConfig, String key) {
+		try {
+			if (adConfig.params!=null) {
+				return adConfig.params.getString(key);
+			}
+		} catch (Exception e) {
+			// fall back to the default
+		}
+		return "";
 	}
 
 	@Override
